Sorting stores by distance does more work than it needs to. Every comparison rescales both distances to miles and allocates boxed values. The fuel list is also re-sorted even when no position is known and every distance is zero. The nearest-first order must stay exactly as it is today.

After each position update the activity calls setDistances and then sortStores, so both run on every location refresh. The store comparator in sortStores builds a Double from o1.getDistance() multiplied by 0.000621371. It then autoboxes o2's scaled value to call compareTo. That is two multiplications and up to two Double allocations per comparison, across n log n comparisons. The scaling adds nothing: both sides use the same positive factor, and the existing comment already says the order matches sorting by meters. The distanceList sort passes a lambda that just calls compareTo, which is the same as Float's natural ordering.

I want to compare the raw distances with Double.compare. It accepts the distance whether getDistance returns a primitive or a boxed float, and it orders NaN and signed zero the way Double.compareTo does. The ordering cannot change. The distances are floats, which widen exactly to double, and multiplying by a positive constant never turns a larger value into a smaller one. Two distinct 24-bit mantissas also stay distinct within a 53-bit product. For example, 1609.344 against 804.672 is positive today (about 1.0 against 0.5) and stays positive when compared directly. distanceList can use Collections.sort with natural ordering. The try/catch remains, so a null distanceList before setDistances still prints the exception after storeList has been sorted.

In setDistances, a null myCords gives every fuel station a Distance of 0.0f before the sort. Collections.sort is stable, so sorting equal keys leaves the list exactly as it was. The sort is only needed when myCords is non-null. I am keeping the Distance.compareTo comparator unchanged, because that field is boxed and compareTo on it does not allocate.

A test should check that after setDistances with a real position followed by sortStores, storeList and distanceList are both ascending and agree index by index, as the existing test's first-two check expects. Another test should call setDistances with null and confirm the fuel list keeps its original order with all distances at zero.

@@ -281,7 +281,10 @@
                 fs.Distance = 0.0f;
         }
         setDistanceList(tempList);
-        Collections.sort(getFuelStoreList(),(o1, o2) -> o1.Distance.compareTo(o2.Distance));
+        // Without a position every fuel distance is 0, and a stable sort of equal keys cannot
+        // change the order, so the sort only runs when there is a position.
+        if(myCords != null)
+            Collections.sort(getFuelStoreList(),(o1, o2) -> o1.Distance.compareTo(o2.Distance));
     }
 
     /**
@@ -310,13 +313,14 @@
     //Sort the store locations nearest to furthest
     public void sortStores() {
         try {
-            // Both distances are scaled by the same meters-to-miles factor, so the order matches
-            // sorting by meters. The two lists are sorted ascending independently, and entries at
-            // the same index line up when distanceList was built from this storeList. Any
+            // Distances are compared directly in meters as primitives; scaling both sides by the
+            // same miles factor never changed the order and only cost multiplications and boxing
+            // on every comparison. The two lists are sorted ascending independently, and entries
+            // at the same index line up when distanceList was built from this storeList. Any
             // exception, such as a null distanceList before setDistances, is printed, leaving the
             // lists unsorted or only partly sorted.
-            Collections.sort(storeList, (o1, o2) -> Double.valueOf(o1.getDistance() * 0.000621371).compareTo(o2.getDistance() * 0.000621371));
-            Collections.sort(distanceList, (o1, o2) -> o1.compareTo(o2));
+            Collections.sort(storeList, (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()));
+            Collections.sort(distanceList);
         }catch(Exception ex) { ex.printStackTrace();}
     }
 
